The finish button repeats the same "drop the trailing comma" snippet four times. It also rebuilds the whole TagEvent on every pass of the selection loop. That makes the id handling hard to read and easy to get out of step. The event it posts should stay exactly the same.

The finish handler has two branches, enterprise and person. Each walks its selection set and appends each dictionary id plus a comma to the matching StringBuffer. Inside the loop body, after every append, it also sets the event id and each id string. Every id string goes through the same three-line sequence: read the buffer with toString, check StringUtils.isEmpty, and take substring(0, length-1). That sequence appears four times, once each for qygm, zczt, zclx and tsrq. Only the buffer differs.

I want one private helper that takes a StringBuffer and returns its text without the last character, or "" when the buffer is empty. It uses the same isEmpty check and substring the code already uses. The event setters then move below each while loop, so they run once. Moving them out is safe because the guard at the top of the handler returns early when the set for the current type is empty. Each loop therefore runs at least once. The values left in the event after its last pass are the same ones a single assignment after the loop produces.

I am not changing how the buffers themselves are handled. They are fields that keep their contents between taps of the button, and that behaviour stays as it is. The per-item source check on getType() also stays. The comment that says the event is refreshed on every pass becomes false, so it has to say the event is filled once after all positions are read. Its example and the note about HashSet order still hold.

Take qygm ids 5 and 9 with no theme selected. Today stringBufferQygm ends as "5,9,". The last pass sets qygm to "5,9" and zczt to "", and the id is "1". With the helper after the loop, the event gets "1", "5,9" and "" as before. A person selection with one crowd id 7 gives tsrq "7" and zclx "" either way. A test should pin down both the enterprise and the person event for selections mixing both sources, and the case where one source is empty.

@@ -437,18 +437,13 @@
                         }else if("policytheme".equals(type)){
                             stringBufferZczt.append(enterpriseTagList.get(index).getDictId()+",");
                         }
-                        // The event is refreshed on every pass, so after the last position it
-                        // holds all ids. For example, qygm ids 5 and 9 give "5,9," and then "5,9";
-                        // with no theme selected, zczt is "". Id order follows HashSet iteration
-                        // order, not the order of taps.
-                        tagEvent.setId("1");
-                        String qygmStr = stringBufferQygm.toString();
-                        String qygmLabel = StringUtils.isEmpty(qygmStr)?"":qygmStr.substring(0,qygmStr.length()-1);
-                        tagEvent.setQygm(qygmLabel);//ID标签
-                        String zcztStr = stringBufferZczt.toString();
-                        String zcztLabel = StringUtils.isEmpty(zcztStr)?"":zcztStr.substring(0,zcztStr.length()-1);
-                        tagEvent.setZczt(zcztLabel);//ID标签
                     }
+                    // The event is filled once after all positions are read. For example, qygm
+                    // ids 5 and 9 give "5,9," and then "5,9"; with no theme selected, zczt is "".
+                    // Id order follows HashSet iteration order, not the order of taps.
+                    tagEvent.setId("1");
+                    tagEvent.setQygm(trimTrailingComma(stringBufferQygm));//ID标签
+                    tagEvent.setZczt(trimTrailingComma(stringBufferZczt));//ID标签
                 }else{ //个人
                     // Same scheme for person tags, with crowd ids going to Tsrq and policy type
                     // ids going to zclx.
@@ -462,14 +457,10 @@
                         }else if("policytype".equals(type)){
                             stringBufferzclx.append(personTagList.get(index).getDictId()+",");
                         }
-                        tagEvent.setId("2");
-                        String zclxStr = stringBufferzclx.toString();
-                        String zclxLabel = StringUtils.isEmpty(zclxStr)?"":zclxStr.substring(0,zclxStr.length()-1);
-                        tagEvent.setZclx(zclxLabel);//ID标签;
-                        String tsrqStr = stringBufferTsrq.toString();
-                        String tsrqLabel = StringUtils.isEmpty(tsrqStr)?"":tsrqStr.substring(0,tsrqStr.length()-1);
-                        tagEvent.setTsrq(tsrqLabel);//ID标签
                     }
+                    tagEvent.setId("2");
+                    tagEvent.setZclx(trimTrailingComma(stringBufferzclx));//ID标签;
+                    tagEvent.setTsrq(trimTrailingComma(stringBufferTsrq));//ID标签
                 }
                 EventBus.getDefault().post(tagEvent);
                 // Coming from "1" and finishing on person posts "changegrtab"; coming from
@@ -712,6 +703,15 @@
     }
 
     /**
+     * Returns the collected ids without the comma that follows the last one, or "" when nothing
+     * was collected.
+     */
+    private String trimTrailingComma(StringBuffer buffer) {
+        String str = buffer.toString();
+        return StringUtils.isEmpty(str) ? "" : str.substring(0, str.length() - 1);
+    }
+
+    /**
      * Keeps the panel width at three quarters of the screen; the height is either three quarters
      * or wraps its content. Integer division applies, so a 2340-pixel height gives 2340/4 = 585
      * and 585*3 = 1755.
